The calendar check opens the screen on a month that holds rows on a single day. It never shows that rows on other days are kept apart in the grid and added up in the month totals. It also never shows that rows from neighbouring months, or from the same month of another year, stay out of both the grid and the totals. A screen that filtered only on day, or only on month, would still pass. The calendar should be covered for several days at once and for rows just outside the shown month.

Today there is a single calendar case, openShowsTheSavedDayAndTheMonthTotal. It inserts two rows on day 10 of the current month with saveRow, opens the calendar and reads back cell 10, cell 11 and the three month-total views. That pins the per-day summing and the "empty string, not 0" rule. Every row in that case shares one year, one month and one day, though.

That leaves two cheap mistakes undetected. The first is totals that ignore the day split: a screen that showed the month's whole syusi in every filled cell would still show "2,000" on day 10. The second is filtering by the wrong key. If the query selected on month alone and ignored year, or ignored month and took only the year, the case would still pass, because nothing else sits in the table. A query that took only a day range would also pass. The calendar's whole job is to split the stored rows by date, so these are the gaps worth covering next.

I want three cases, one per concern, rather than one large case. The first puts rows on several days of the current month, two of them on the same day. It checks each filled cell, a couple of empty days between them, and the month totals across all of them. The second puts rows in the previous and the next month on a day that the current month leaves empty. The third does the same with the same month of the previous and the next year. If one of these breaks, its name then says which kind of filtering went wrong.

The month-total assertion is three lines, each reading one view through AppStart.text. Repeating them in four places is noise, so I fold them into a small private helper that takes the three expected strings and asserts them in the same order. The existing case switches to it. It asserts exactly the same values "1,500", "3,500" and "2,000" against the same views, so no check is loosened. The helper stays private, because the other test classes only use saveRow, cell and cellText.

The neighbouring months need care around year ends. Computing month - 1 from Calendar.MONTH gives -1 in January, and saveRow stores the month exactly as it is passed. So I clone today's Calendar and call add(Calendar.MONTH, -1) and add(Calendar.MONTH, 1), then read YEAR and MONTH back from the clone. December then rolls into January of the next year, and January back into December of the year before. The add clamps the day of month, for example on the 31st, but only the year and month are read, so that does not matter.

Which day numbers to use matters because of the cell helper. It returns the first laid-out child whose TV_DAY text matches. A month grid probably shows some trailing days of the previous month at the start, which are high numbers (at least 22 in any layout), and some leading days of the next month at the end, 1 to at most 14. A low day's current-month cell still comes before the next month's copy, so the first match is right. A day above 21 could match a previous-month cell first. So I keep every new day between 11 and 19, in the same range as the 10 and 11 the existing case already relies on. The "left out" rows all go on a day that has no current-month row, so a leak shows up as a non-empty cell.

For the several-days case I take day 12 with A (tousi 1000, kaisy 4000, syusi 3000) and B through the memo overload (tousi 0, kaisy 500, syusi 500), day 15 with tousi 2000 and kaisy 3200, and day 18 with tousi 300 and kaisy 1300. The cells should read "3,500", "1,200" and "1,000", and days 13 and 16 should read "". The totals are tousi 1000+0+2000+300 = 3,300, kaisy 4000+500+3200+1300 = 9,000 and syusi 5,700. This case also exercises the memo overload, which no test in this class called before.

For the neighbouring months I store kaisy 9000 in the previous month and 7000 in the next, both on day 19, and a current row on day 17 with tousi 100 and kaisy 400. Today's code is expected to give an empty day 19, "300" on day 17 and totals "100", "400" and "300". A month-blind query would instead show 16,000 on day 19 and inflate kaisy to 16,400. For the years I store 5000 and 6000 on day 16 of year - 1 and year + 1, and tousi 250 with kaisy 1000 on day 11 of this year. I expect day 16 empty, day 11 "750" and totals "250", "1,000" and "750".

I deliberately keep every expected balance positive and every month non-empty. The existing lines only pin how positive values and empty days are written, not how a negative balance or an empty month's totals look. Guessing those formats would turn the tests into claims about behaviour nobody has settled yet.

Each new case assumes an empty T_BALANCE when it starts, just as the existing case does. The existing case already sums only its own two rows, so the googleApis rule or AppStart probably gives each test a fresh database. The header comment gains a sentence about the new neighbouring-month coverage, so that it stays accurate. The other test classes are untouched, since saveRow, cell and cellText keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Checks that the calendar screen shows the balances of rows written straight into T_BALANCE.
  * saveRow inserts rows through the app's database before the screen opens, and the cell helpers
  * find a day in the month grid by its TV_DAY text. The test then reads the per-day and month-total
- * views and compares them with sums worked out by hand.
+ * views and compares them with sums worked out by hand. Rows of neighbouring months and of the
+ * same month in other years are saved too, to check they stay out of the grid and the totals.
  */
 package net.zaldatec.balance_sheet;
 
@@ -74,6 +75,13 @@
     return ((TextView) cell(activity, day).findViewById(R.id.TV_SYUSI)).getText().toString();
   }
 
+  /** Checks the three month totals shown under the grid. */
+  private static void assertMonthTotals(ActivityCalendar activity, String tousi, String kaisy, String syusi) {
+    assertEquals(tousi, AppStart.text(activity, R.id.TV_TOUSI_M));
+    assertEquals(kaisy, AppStart.text(activity, R.id.TV_KAISY_M));
+    assertEquals(syusi, AppStart.text(activity, R.id.TV_SYUSI_M));
+  }
+
   @Test
   public void openShowsTheSavedDayAndTheMonthTotal() throws InterruptedException {
     Calendar today = Calendar.getInstance();
@@ -89,8 +97,61 @@
     // tousi 1500, kaisy 3500 and syusi 2000.
     assertEquals("2,000", cellText(activity, 10));
     assertEquals("", cellText(activity, 11));
-    assertEquals("1,500", AppStart.text(activity, R.id.TV_TOUSI_M));
-    assertEquals("3,500", AppStart.text(activity, R.id.TV_KAISY_M));
-    assertEquals("2,000", AppStart.text(activity, R.id.TV_SYUSI_M));
+    assertMonthTotals(activity, "1,500", "3,500", "2,000");
+  }
+
+  @Test
+  public void rowsOnSeveralDaysAreShownPerDayAndSummedForTheMonth() throws InterruptedException {
+    Calendar today = Calendar.getInstance();
+    int year = today.get(Calendar.YEAR);
+    int month = today.get(Calendar.MONTH);
+    saveRow(year, month, 12, "A", 1000, 4000);
+    saveRow(year, month, 12, "B", "memo", 0, 500);
+    saveRow(year, month, 15, "C", 2000, 3200);
+    saveRow(year, month, 18, "D", 300, 1300);
+
+    ActivityCalendar activity = AppStart.openCalendar();
+
+    // Day 12 is 3000 + 500, day 15 is 1200 and day 18 is 1000; the days between stay empty.
+    assertEquals("3,500", cellText(activity, 12));
+    assertEquals("1,200", cellText(activity, 15));
+    assertEquals("1,000", cellText(activity, 18));
+    assertEquals("", cellText(activity, 13));
+    assertEquals("", cellText(activity, 16));
+    assertMonthTotals(activity, "3,300", "9,000", "5,700");
+  }
+
+  @Test
+  public void rowsOfTheNeighbouringMonthsAreLeftOut() throws InterruptedException {
+    Calendar today = Calendar.getInstance();
+    Calendar previous = (Calendar) today.clone();
+    previous.add(Calendar.MONTH, -1);
+    Calendar next = (Calendar) today.clone();
+    next.add(Calendar.MONTH, 1);
+    saveRow(previous.get(Calendar.YEAR), previous.get(Calendar.MONTH), 19, "Before", 0, 9000);
+    saveRow(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 19, "After", 0, 7000);
+    saveRow(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 17, "Now", 100, 400);
+
+    ActivityCalendar activity = AppStart.openCalendar();
+
+    assertEquals("", cellText(activity, 19));
+    assertEquals("300", cellText(activity, 17));
+    assertMonthTotals(activity, "100", "400", "300");
+  }
+
+  @Test
+  public void theSameMonthOfOtherYearsIsLeftOut() throws InterruptedException {
+    Calendar today = Calendar.getInstance();
+    int year = today.get(Calendar.YEAR);
+    int month = today.get(Calendar.MONTH);
+    saveRow(year - 1, month, 16, "Last year", 0, 5000);
+    saveRow(year + 1, month, 16, "Next year", 0, 6000);
+    saveRow(year, month, 11, "This year", 250, 1000);
+
+    ActivityCalendar activity = AppStart.openCalendar();
+
+    assertEquals("", cellText(activity, 16));
+    assertEquals("750", cellText(activity, 11));
+    assertMonthTotals(activity, "250", "1,000", "750");
   }
 }
